A video segment's file name is built inline in `create` as the race UUID, an underscore, the sequence number and ".mp4". Nothing can work the other way: given a segment file name such as "abc_2.mp4", there is no way to get back which race and which segment it belongs to. Code that finds segment files on disk, or only holds a stored video URL, has to re-implement the naming rules by hand. The class that owns the convention should both produce names and parse them, and reject names that do not follow it.

Today `create` builds `videoUrl` by joining `race.getUUID()`, "_", the sequence and ".mp4". The javadoc gives the example of UUID "abc" with seq 2 giving "abc_2.mp4". The convention lives only in that one expression, and it only runs one way. The import service builds the same shape of name again by hand, from the race ID and `getSeq()`, when it writes the file. Anything that starts from a file name, or from a stored `VideoUrl` string, has no supported way to get the race UUID and sequence back.

I want the class to own both directions. Building the name moves into a public static helper that takes a race UUID and a sequence number, and `create` calls it. Beside it go two parsers. One returns the sequence number from a file name and the other returns the race UUID. Both return null when the name does not follow the pattern. The separator and extension become public constants, so outside code can refer to them.

The helper takes a UUID string and an int rather than an `RM_Race`. That way a caller that only has the UUID, such as a listing of a folder, can still build a name without making a race object. I could also make the parsers instance methods that read `videoUrl`. But the main need is parsing names that do not yet belong to any `RM_RaceVideo`, so static methods fit better. They also sit next to the existing static `create` and `fromOEntity`.

`create` must return exactly what it returns today. The helper concatenates the same parts in the same order, so UUID "abc" with seq 2 still gives "abc_2.mp4". A null UUID still gives "null_2.mp4", because string concatenation handles the null the same way it did inline. A negative seq, say -1, still gives "abc_-1.mp4". Nothing about `toProperties` or `fromOEntity` changes, so the stored `VideoUrl` values on the server keep their format.

Parsing has to be strict, so that it never hands back a wrong race or segment. A private helper finds the separator. It requires the name to be non-null and to end with ".mp4", compared case-sensitively because that is how the names are produced. It then looks for the last "_" before the extension. The UUID part in front of it must not be empty, the part between separator and extension must not be empty, and that part must be ASCII digits only. I check the characters against '0' to '9' rather than with `Character.isDigit`. `isDigit` accepts other Unicode digits, and it would let those slip through to `Integer.valueOf`. Using the last underscore keeps a UUID that itself contains an underscore intact. Ordinary UUIDs use hyphens, so there is normally only one underscore.

Here are some examples. "abc_2.mp4" has its extension start at index 5 and the underscore at index 3. The digits "2" pass, so `parseSeq` gives 2 and `parseRaceUUID` gives "abc". "abc_.mp4" has nothing between separator and extension, so it gives null. "_2.mp4" has an empty UUID part and gives null. "abc_2.MP4" and "abc_x.mp4" give null. "abc.mp4", the name that local file access builds from the race ID, has no separator and gives null. That is correct, since it is not a segment name.

One corner needs care. A digit run longer than an int, such as "abc_99999999999.mp4", passes the character check, but `Integer.valueOf` throws `NumberFormatException`. `parseSeq` catches that and returns null. `parseRaceUUID` should not then claim the name is valid, so it calls `parseSeq` first and returns the UUID part only when the sequence parsed too. Both parsers therefore always agree on whether a name is valid. A negative sequence built by `create` cannot be parsed back, because '-' is not a digit. Segments are numbered from 0 upward, for example `create(race, 0)` in the import service, so I accept that and say so in the javadoc.

The parsers take a bare file name. A path such as "dir/abc_2.mp4" would produce the UUID "dir/abc", so callers working with `File` objects should pass `getName()`. The javadoc makes that clear. The new methods check for null themselves, because a stored `videoUrl` can be null when an entity was built field by field.

Beyond `create` and the new methods, the class header comment should mention that the file name convention can now be parsed as well as built. The `create` javadoc should point to the helper instead of describing the concatenation itself. No existing caller has to change. The import service could later use the helper instead of its own concatenation, but that belongs to that file.

A test should pin several things. `create` and the build helper should give identical names for the same UUID and seq. Parsing should round-trip for seq 0 and a multi-digit seq such as 12. Each rejected shape should give null from both parsers: a null name, a wrong or upper-case extension, an empty UUID, an empty or non-digit sequence, a sign character, and an overflowing number. A UUID containing an underscore should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Records one video segment of a race, identified by race ID and sequence number, and converts it
  * to and from OData properties. create derives the IDs, creation date and file name from the race,
- * while fromOEntity and toProperties map the same named fields in both directions.
+ * while fromOEntity and toProperties map the same named fields in both directions. The segment file
+ * name convention can be built with buildVideoFileName and read back with parseSeq/parseRaceUUID.
  */
 package com.dalnevan.trackattack.data.remote;
 
@@ -26,9 +27,13 @@
 	public static final String RACE_ID_FIELD = "RaceID";
 	public static final String SEQ_FIELD = "Seq";
 
+	public static final String VIDEO_FILE_SEPARATOR = "_";
+	public static final String VIDEO_FILE_EXTENSION = ".mp4";
+
 	/**
-	 * The race must be non-null. The file name joins the race UUID and the sequence, e.g. UUID
-	 * "abc" with seq 2 gives "abc_2.mp4". videoStarted stays null until set.
+	 * The race must be non-null. The file name comes from buildVideoFileName with the race UUID
+	 * and the sequence, e.g. UUID "abc" with seq 2 gives "abc_2.mp4". videoStarted stays null
+	 * until set.
 	 */
 	public static RM_RaceVideo create(final RM_Race race, final int seq) {
 		final RM_RaceVideo rm_raceVideo = new RM_RaceVideo();
@@ -36,8 +41,16 @@
 		rm_raceVideo.userID = race.getUserID();
 		rm_raceVideo.seq = seq;
 		rm_raceVideo.setCreatedOn(new Date());
-		rm_raceVideo.videoUrl = race.getUUID() + "_" + seq + ".mp4";
+		rm_raceVideo.videoUrl = buildVideoFileName(race.getUUID(), seq);
 		return rm_raceVideo;
+	}
+
+	/**
+	 * Builds the file name of segment seq of the race with the given UUID, e.g. UUID "abc" with
+	 * seq 2 gives "abc_2.mp4". This is the name create stores as the video URL.
+	 */
+	public static String buildVideoFileName(final String raceUUID, final int seq) {
+		return raceUUID + VIDEO_FILE_SEPARATOR + seq + VIDEO_FILE_EXTENSION;
 	}
 
 	public String getUserID() {
@@ -100,6 +113,49 @@
 		return "[" + raceID + "]-" + seq;
 	}
 
+	/**
+	 * Reads the sequence number back from a bare file name (no directory) built by
+	 * buildVideoFileName, e.g. "abc_2.mp4" gives 2. Returns null when the name does not follow
+	 * that pattern, including negative or out-of-range sequence numbers.
+	 */
+	public static Integer parseSeq(final String fileName) {
+		final int sep = videoFileSeparatorIndex(fileName);
+		if (sep < 0)
+			return null;
+		final String digits = fileName.substring(sep + VIDEO_FILE_SEPARATOR.length(),
+				fileName.length() - VIDEO_FILE_EXTENSION.length());
+		try {
+			return Integer.valueOf(digits);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the race UUID back from a bare file name built by buildVideoFileName, e.g.
+	 * "abc_2.mp4" gives "abc". Returns null whenever parseSeq returns null for the same name.
+	 */
+	public static String parseRaceUUID(final String fileName) {
+		if (parseSeq(fileName) == null)
+			return null;
+		return fileName.substring(0, videoFileSeparatorIndex(fileName));
+	}
+
+	private static int videoFileSeparatorIndex(final String fileName) {
+		if (fileName == null || !fileName.endsWith(VIDEO_FILE_EXTENSION))
+			return -1;
+		final int end = fileName.length() - VIDEO_FILE_EXTENSION.length();
+		final int sep = fileName.lastIndexOf(VIDEO_FILE_SEPARATOR, end - 1);
+		if (sep <= 0 || sep + VIDEO_FILE_SEPARATOR.length() >= end)
+			return -1;
+		for (int i = sep + VIDEO_FILE_SEPARATOR.length(); i < end; i++) {
+			final char c = fileName.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return sep;
+	}
+
 	public static RM_RaceVideo fromOEntity(final OEntity entity) {
 		if (entity == null)
 			return null;
